When an interstitial handled outside mode 0 fails, the handler only logs the error. Only a click or a dismissal moves on to the activity's nextIntent, and after an error neither of those callbacks comes. The user can be left on the current screen with nothing happening.

A failed ad in the navigating modes should lead on to the next screen with the same fade as the other exits. It should not count as an ad shown. Mode 0 should stay log-only. A click followed by a dismissal should still leave exactly once.

Today the handler has two behaviours, chosen by the `mode` fixed at construction. In mode 0 every callback only writes a line under `activity.logTag`, and impressions write nothing. In any other mode, `onAdClicked` and `onInterstitialDismissed` also run an exit sequence. That sequence calls `AppSettings.recordAdShown(activity)`, starts `activity.nextIntent`, finishes the activity, and sets the `fade_in`/`hold` transition. The dismissal branch first checks `activity.isFinishing()`, so a dismissal that follows a click does not start the next screen a second time.

`onError` is the gap. In the navigating branch it logs `"onError: " + adError` and stops. The navigating mode is probably the one used when the ad sits between the user and `nextIntent`. If so, an error means neither a click nor a dismissal will ever arrive, and the exit sequence never runs. The activity stays on screen and waits for callbacks that will not come. That still has to be checked against how MainActivity shows the ad. But the navigating mode offers no other way forward, so I treat the error callback as the third way out of the ad.

The second weakness is the exit sequence itself. It is written out twice, and a comment in the dismissal branch has to warn that the two copies must be kept in step. Adding a third copy for the error case would make that worse. So I pull the sequence into one private helper that all three navigating branches call. The helper owns the `isFinishing()` guard, the ordering of start, finish and transition, and the comment explaining that order. The two existing copies then shrink to one call each.

The error path must differ in one way: it must not call `recordAdShown`. That call probably feeds whatever decides how often ads are shown. Recording an ad that never reached the user would push the next real ad further out for no reason. I give the helper a boolean parameter saying whether the ad was actually shown. Click and dismissal pass true and keep recording exactly as now, and the error path passes false.

I considered putting the error exit in its own small method instead of adding a parameter. That would again duplicate the start/finish/transition lines and the guard, which is the thing I want to stop. I also considered a field in the handler marking that the exit has run, in place of `isFinishing()`. The present code already relies on `isFinishing()`, and it becomes true as soon as `finish()` is called inside the sequence. A separate flag would only duplicate state the activity already keeps. So the guard stays as it is and moves into the helper.

Moving the guard into the helper means the click path is now guarded too. Today `onAdClicked` runs the sequence unconditionally. A click normally comes first, while the activity is not finishing, so the guard passes and the result is the same. It only changes anything if something else had already finished the activity before the click arrived. In that case skipping a second `startActivity` is the right result anyway.

Mode 0 is untouched. Its `onError` branch keeps logging `"onError: "` without the error and never navigates. Its click and dismissal branches only log, and impressions stay silent. `onAdLoaded` and `onInterstitialDisplayed` are shared by both modes and keep their single log line. The navigating `onError` log line keeps its exact text, and the exit now follows it. I also rewrite the file header and the class Javadoc, which both say that only a click or a dismissal leads to `nextIntent`. They must now name the error case and say that it is not recorded as a shown ad.

Two examples. First, a handler in mode 1 receives `onError(ad, err)`. Today that logs `"onError: " + err` and nothing else, and the activity stays. With the change it logs the same line. Since the activity is not finishing, it then starts `nextIntent`, finishes, and applies the fade, and `recordAdShown` is not called. If `onError` arrives after a click has already left, the log line still appears, but the helper sees `isFinishing()` and returns.

Second, the launch test builds `new AdEventHandler(activity, 1)`, then calls `onAdClicked(null)` followed by `onInterstitialDismissed(null)`. Today the click records the ad and leaves, and the dismissal logs and breaks on `isFinishing()`. With the change the click goes through the helper with `true`: the guard passes, and the same record/start/finish/transition happens in the same order. The dismissal logs and then returns from the helper's guard. The test sees the same calls as before and still compiles, because the constructor, the public fields and the callback signatures are unchanged.

A passed-in null `adError` is still safe. String concatenation prints it as "null", and the helper never touches the error. A null `ad` is never dereferenced in any branch, and the test relies on that.

A test should pin down three things. In mode 1, `onError` alone leads to one `startActivity(nextIntent)` and one `finish()`, and does not record an ad as shown. In mode 1, an error after a click does not start the next screen twice. In mode 0, `onError` does not navigate at all. The existing click-then-dismiss sequence should keep producing one exit, with the ad recorded once.

@@ -1,8 +1,9 @@
 /*
  * Handles interstitial ad callbacks for one MainActivity, logging under its logTag and, outside
  * mode 0, using its nextIntent and finishing state. In mode 0, error logs omit the AdError and
- * impressions are not logged at all. Outside mode 0, a click and a later dismissal both lead to
- * the same exit sequence, and the isFinishing check lets only the first of them run it.
+ * impressions are not logged at all. Outside mode 0, a click, a later dismissal and an error all
+ * lead to the same exit sequence, and the isFinishing check lets only the first of them run it.
+ * An error leaves without recording an ad as shown, since the interstitial never reached the user.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 only logs. Any other mode also navigates to the activity's nextIntent when the ad is
- * clicked or, if not clicked, dismissed.
+ * clicked or, if not clicked, dismissed, and also when the ad fails, so that a failed ad never
+ * leaves the user waiting on this screen.
  */
 public final class AdEventHandler implements InterstitialAdListener {
     /**
@@ -41,6 +43,9 @@
             }
             default: {
                 Log.d(activity.logTag, "onError: " + adError);
+                // The interstitial will not show, so nothing stands between the user and
+                // nextIntent any more; move on without recording an ad as shown.
+                leaveForNextScreen(false);
                 break;
             }
         }
@@ -60,12 +65,7 @@
             }
             default: {
                 Log.d(activity.logTag, "onAdClicked: ");
-                AppSettings.recordAdShown(activity);
-                // Steps run in this order: record the shown ad, start the next screen, finish this
-                // one, then set the fade so it applies to that switch.
-                activity.startActivity(activity.nextIntent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                leaveForNextScreen(true);
                 break;
             }
         }
@@ -98,15 +98,32 @@
             }
             default: {
                 Log.d(activity.logTag, "onInterstitialDismissed: ");
-                // A click on the ad has already left for nextIntent
-                if (activity.isFinishing()) break;
-                // Same exit sequence as in onAdClicked, so the two should be kept in step.
-                AppSettings.recordAdShown(activity);
-                activity.startActivity(activity.nextIntent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                // Does nothing if a click on the ad has already left for nextIntent
+                leaveForNextScreen(true);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the exit sequence shared by every navigating branch. Whichever callback reaches it
+     * first runs it; once the activity is finishing, later callbacks only leave their log line.
+     *
+     * @param adWasShown whether the interstitial actually reached the user, so that only a real
+     *                   showing is recorded in the settings
+     */
+    private void leaveForNextScreen(boolean adWasShown) {
+        if (activity.isFinishing()) {
+            // An earlier callback has already left for nextIntent
+            return;
+        }
+        // Steps run in this order: record the shown ad (if any), start the next screen, finish
+        // this one, then set the fade so it applies to that switch.
+        if (adWasShown) {
+            AppSettings.recordAdShown(activity);
+        }
+        activity.startActivity(activity.nextIntent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
 }
